Moving the playback timeline over a long stretch takes many short drags, because it stops dead when the finger lifts, however fast the swipe was. After a quick one-finger swipe it should keep gliding and slow to a stop, and touching it should halt it. The listener should keep getting scroll updates during the glide, and get the final centre and segment once, when the view comes to rest. The playback clock must not pull the view back meanwhile. Gliding must not run past the recordings. Slow drags, pinches and cancelled touches should end as they do now.

When a gesture ends today, the `ACTION_UP, ACTION_CANCEL` branch calls `onRelease`, and if `isMove` is set it clears the flag, sets `moveEffectTs` one second ahead and sends `onScrolled` with `centerTs` at that moment. Nothing measures how fast the finger was moving, so a quick swipe and a slow drag of the same length end in the same place. At 10 000 ms per pixel, a 300 px swipe is worth 3 000 000 ms, or 50 minutes, and crossing a day takes nearly thirty of them.

What is missing is a fling. I need the release velocity, an animation that carries `centerTs` on, and a clear rule for when the scroll counts as finished. The last point matters most, because `onScrolled` carries the segment that the playback screens probably load. If it fires at the lift and the view then glides on, the player opens the wrong moment. So for a fast swipe, `onScrolled` has to wait until the view rests, while `onRelease` still fires at the lift.

For the motion I use the platform's `OverScroller`, with `VelocityTracker` for the speed and `ViewConfiguration` for the minimum and maximum fling velocities. Writing my own deceleration curve would give a feel that differs from other scrolling views for no gain. The scroller works in pixels starting from 0, and each frame computes `flingStartTs - (scroller.currX * millisPerPixel).toLong()`. Starting from the fixed `flingStartTs` each time means that the truncation to whole milliseconds does not build up over the frames. The sign is right as well: a rightward swipe has positive velocity and makes the centre earlier.

The obvious hook for the frames is `computeScroll`, but that runs inside the draw pass, and each frame calls `onScroll` on the listener. A listener that updates a text label there would be requesting layout in the middle of drawing. A `Runnable` posted with `postOnAnimation` runs before the traversal, so listener code runs at a safer moment. It also makes stopping simple, since `removeCallbacks` takes the pending frame away.

Take the 300 px rightward swipe again, and suppose that the scroller decides on 600 px of glide. Under the present lines the centre ends 50 minutes earlier and `onScrolled` reports that time at the lift. Under the new lines the centre goes on for another 6 000 000 ms, so it ends 150 minutes earlier in all, provided that recordings reach back that far. `onScroll` fires on each frame, and `onScrolled` fires once with the final time.

A glide is not under the user's finger, so it should not carry the view into time with no recordings. I fix two limits when the fling starts: the first segment's start and the latest segment end minus 1 ms. The first element is enough for the lower limit because `setSegments` sorts by start, but the latest end may belong to an earlier segment if recordings overlap, so I take the maximum over all of them. The 1 ms is there because the existing comment says that `findSegment` gives null past the last segment, and it probably treats the end itself as past.

For example, let the centre be 1 200 000 ms before the latest end when a leftward swipe asks for 600 px at 10 000 ms per pixel. The unclamped target would be 4 800 000 ms beyond that end. The new code stops the centre 1 ms before the end and settles in the same frame, and `onScrolled` should then carry the last recording and not null. With no segments there is nothing to stay within, so the glide is unlimited. If the drag itself has already left the recordings, the limits are widened to include the current centre, so the glide never jumps and can still travel back.

A touch during the glide must stop it, and this case is easy to get wrong. The centre has moved since the lift, but a plain tap reports only `onRelease`, so the listener would never learn where the view stopped. I therefore set `isMove` when `ACTION_DOWN` interrupts a fling. The lift then goes through the normal end of a drag and sends `onScrolled`, and `setCenterTime` stays blocked while the finger is down. The comment saying that only a single-finger drag sets `isMove` becomes false, so it has to change too.

Pinches need care because the tracker sees every event with one or two pointers. If one finger of a fast pinch lifts and the other follows a moment later, the samples from the pinch could look like a swipe. I clear the tracker in `ACTION_POINTER_UP`, so only what the remaining finger does afterwards can start a fling. A cancelled gesture was not finished by the user, so its velocity is taken as 0 and it settles at once, which is what it does now.

`setCenterTime` currently returns early while `isMove` is set or until `moveEffectTs` has passed. During a glide `isMove` is already false, so without another condition the playback clock would move `centerTs` and the next frame would overwrite it, which would show as flicker. I add `isFling` to that check. The one-second hold now starts when the view comes to rest, which for a slow drag is still the lift.

`scrollToSegment` and `scrollToLastSegment` are explicit requests, so they win over a glide in progress. Both assign `centerTs` directly, and the next frame would undo that, so both stop the fling first. The interrupted glide sends no `onScrolled` of its own, because these methods already report their own centre and segment. In `scrollToLastSegment` the stop comes after the empty-list return, so a call that does nothing leaves the glide alone.

A listener may also call one of those methods from inside `onScroll`, in the middle of a frame. The frame therefore checks `isFling` again after the callback and does nothing more if the glide was stopped there. Without that check it could post another frame or report a second end for a scroll that had already been replaced. If the view is detached, the pending frame is removed and the tracker is recycled, and no `onScrolled` is sent, since the screen is probably going away.

No public signature changes, so existing callers compile as they are. The difference they notice is timing: after a fast swipe `onScrolled` comes later than `onRelease`, with further `onScroll` calls in between. Code that treats `onRelease` as the end of all scrolling would be wrong now, so the listeners on the playback screens still have to be checked for that. I considered an on/off property, but I see no use for it yet, and a slow release already gives the old behaviour.

A test should pin down the order of callbacks: a fast swipe gives `onRelease`, then `onScroll` calls, then exactly one `onScrolled` whose centre equals the last one reported by `onScroll`. A slow drag and a cancelled one must send `onScrolled` directly after `onRelease`. Further cases are a touch during the glide followed by a still lift, which must report once, a `setCenterTime` call in mid-glide, which must have no effect, and a swipe near the latest end, which must rest 1 ms before it.

@@ -2,8 +2,9 @@
  * View whose only positional state is centerTs and millisPerPixel. Each onDraw derives leftTs and
  * rightTs from them and the width, then draws the visible segments below a label strip, time
  * labels at a step chosen from the visible range, and a red center line. Dragging changes centerTs
- * and pinching changes millisPerPixel, with each change reported through the Listener. After a
- * drag, setCenterTime is ignored for one second so an outside clock cannot snap the view back.
+ * and pinching changes millisPerPixel, with each change reported through the Listener. A drag that
+ * ends fast goes on as a fling, and onScrolled is sent once the view is at rest. While it moves and
+ * for one second after, setCenterTime is ignored so an outside clock cannot snap the view back.
  * setSegments sorts by start, and onDraw's early break and findSegment both rely on that order.
  */
 package com.ixviZa.myapplication.common.myview
@@ -15,10 +16,14 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -81,6 +86,41 @@
     private var lastDistance = 0f
     private var isMove = false
     private var moveEffectTs = 0L
+
+    private val scroller = OverScroller(context)
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private var isFling = false
+    /**
+     * Center time when the fling began, and the limits it may not cross. The scroller counts
+     * pixels from 0, so every frame is computed from flingStartTs.
+     */
+    private var flingStartTs = 0L
+    private var flingMinTs = 0L
+    private var flingMaxTs = 0L
+
+    /**
+     * One frame of a fling. It is posted with postOnAnimation and not driven by computeScroll, so
+     * the listener is never called in the middle of a draw pass.
+     */
+    private val flingRunnable = object : Runnable {
+        override fun run() {
+            if (!isFling) return
+            if (!scroller.computeScrollOffset()) {
+                finishScroll()
+                return
+            }
+            val target = flingStartTs - (scroller.currX * millisPerPixel).toLong()
+            centerTs = target.coerceIn(flingMinTs, flingMaxTs)
+            invalidate()
+            listener?.onScroll(leftTs, centerTs, rightTs)
+            // The listener may have stopped the fling by scrolling somewhere else.
+            if (!isFling) return
+            if (centerTs == target) postOnAnimation(this) else finishScroll()
+        }
+    }
+
     /**
      * Written only in onDraw, so they hold the edges of the last drawn frame even after centerTs
      * has changed.
@@ -154,9 +194,17 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Gestures with three or more fingers are consumed and ignored.
         if (event.pointerCount > 2) return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = event.x
+                // Touching a fling stops it. The center has moved since the last release, so the
+                // touch counts as a drag and its end reports onScrolled.
+                if (stopFling()) isMove = true
                 listener?.onPress(event.x, event.y)
             }
 
@@ -187,19 +235,18 @@
                 // one finger of a pinch lifts.
                 lastTouchX = if (event.actionIndex == 0) event.getX(1) else event.getX(0)
                 lastDistance = 0f
+                // Forgets the speed of the pinch, so only the remaining finger can start a fling.
+                velocityTracker?.clear()
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 listener?.onRelease(event.x, event.y)
-                // Only a single-finger drag sets isMove, so a tap with no movement reports
-                // onRelease alone.
+                val velocityX = takeReleaseVelocity(event)
+                // isMove is set by a single-finger drag or by a touch that stopped a fling, so any
+                // other tap with no movement reports onRelease alone.
                 if (isMove) {
                     isMove = false
-                    // 拖动结束 1 秒内忽略外部 setCenterTime
-                    moveEffectTs = System.currentTimeMillis() + 1000
-                    // Sends the final center together with findSegment's result, which is null
-                    // past the last segment.
-                    listener?.onScrolled(centerTs, findSegment(centerTs))
+                    if (abs(velocityX) >= minFlingVelocity) startFling(velocityX) else finishScroll()
                 }
             }
         }
@@ -225,11 +272,75 @@
     }
 
     /**
-     * 设置中心时间戳并刷新视图；拖动中或刚拖动结束时忽略
+     * Horizontal speed of the lifted finger in px/s, or 0 for a cancelled gesture. The tracker is
+     * recycled, so this works once per gesture.
+     */
+    private fun takeReleaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        var velocityX = 0f
+        if (tracker != null && event.actionMasked == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+            velocityX = tracker.getXVelocity(event.getPointerId(0))
+        }
+        recycleVelocityTracker()
+        return velocityX
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * 松手后的惯性滑动，不会滑出已有片段的时间范围
+     */
+    private fun startFling(velocityX: Float) {
+        flingStartTs = centerTs
+        // The limits include centerTs, because a drag may already have left the recordings. A
+        // segment's end is exclusive, so the last time that still belongs to one is end - 1.
+        flingMinTs = min(centerTs, segments.firstOrNull()?.start ?: Long.MIN_VALUE)
+        flingMaxTs = max(centerTs, segments.maxOfOrNull { it.end - 1 } ?: Long.MAX_VALUE)
+        isFling = true
+        scroller.fling(0, 0, velocityX.toInt(), 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+        postOnAnimation(flingRunnable)
+    }
+
+    /**
+     * Stops a running fling without reporting it. Returns false if there was none.
+     */
+    private fun stopFling(): Boolean {
+        if (!isFling) return false
+        isFling = false
+        scroller.forceFinished(true)
+        removeCallbacks(flingRunnable)
+        return true
+    }
+
+    /**
+     * The view has come to rest after a drag or a fling.
+     */
+    private fun finishScroll() {
+        stopFling()
+        // 滚动结束 1 秒内忽略外部 setCenterTime
+        moveEffectTs = System.currentTimeMillis() + 1000
+        // Sends the final center together with findSegment's result, which is null past the last
+        // segment.
+        listener?.onScrolled(centerTs, findSegment(centerTs))
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 设置中心时间戳并刷新视图；拖动中、惯性滑动中或刚结束时忽略
      */
     fun setCenterTime(millis: Long) {
-        // Skips while dragging, and until moveEffectTs, which is set one second after a drag ends.
-        if (isMove || moveEffectTs > System.currentTimeMillis()) return
+        // Skips while dragging or flinging, and until moveEffectTs, which is set to one second
+        // after the view comes to rest.
+        if (isMove || isFling || moveEffectTs > System.currentTimeMillis()) return
         centerTs = millis
         invalidate()
     }
@@ -238,6 +349,7 @@
      * Centers on the segment's start and reports it without checking that it is in the list.
      */
     fun scrollToSegment(segment: Segment) {
+        stopFling()
         centerTs = segment.start
         invalidate()
         listener?.onScrolled(centerTs, segment)
@@ -249,6 +361,7 @@
      */
     fun scrollToLastSegment(toStart: Boolean = false) {
         val seg = segments.lastOrNull() ?: return
+        stopFling()
         centerTs = if (toStart) seg.start else seg.end
         invalidate()
         listener?.onScrolled(centerTs, seg)
